The overdue summary in tb_transacao_resumo_inadimplente does not follow every update of a transaction. When an overdue transaction changes only its amount or original amount, its row keeps the old figures. When one that was not ATIVO becomes ATIVO again, its removed row does not come back. One that is not ATIVO can even get a row again after removal if something else changed with it. After an update, the row should reflect the current amounts, return on reactivation, and stay absent while the transaction is not ATIVO, so that default totals can be trusted.

The part that decides whether a summary row is rebuilt compares the stored copy, transacaoOld, with the incoming dados and sets precisaRecalcular. For an overdue transaction it looks at the due date and at the situation. The two amount comparisons, on getValorOriginal and getValor, are guarded by !isVencida, so they only run when the transaction is not overdue. In that case the row is deleted anyway, because the delete runs on !isVencida || apenasDelete. The amounts are therefore checked exactly where the answer matters least, and ignored where a row really has figures to keep current.

Take an ATIVO transaction that is overdue, with the same due date and situation, whose valor goes from 100.0 to 150.0. Under the present lines the due date comparison is false, both amount conditions fail on !isVencida and the situation is equal, so precisaRecalcular stays false. The delete does not apply either, so whatever row exists stays as it was. Under the new lines the valor comparison runs because isVencida is true, 100.0 differs from 150.0, and precisaRecalcular becomes true.

Status has a similar gap. A transaction whose status is not ATIVO sets apenasDelete, so its row is removed. If a later update only puts the status back to ATIVO, nothing among due date, amounts and situation differs, precisaRecalcular stays false, and the overdue transaction is left without a row. I want the move from any other status to ATIVO to count as a reason to rebuild. Comparing the stored status with the new one is enough, and it deliberately does not fire for a transaction that was ATIVO all along, so ordinary updates do not trigger extra work.

Widening the reasons to rebuild makes one existing oddity more visible. The non-ATIVO branch sets apenasDelete but leaves precisaRecalcular alone, and the comment beneath it admits that such a transaction is deleted and then recalculated when its values changed. With amounts now compared for overdue transactions, an inactive one with a new valor would take that path more often. So that branch also has to clear precisaRecalcular, as the branch just above it already does. An overdue transaction that leaves ATIVO while its situation changes then ends with its row deleted and no rebuild, which is a visible difference and a wanted one. The recalculation may filter by status itself, which still has to be checked, but relying on that would leave the two branches inconsistent for no benefit.

I could simply rebuild on every update of an overdue transaction and drop the comparisons. That would be shorter, but the present code clearly tries to avoid needless recalculation, and this event runs on AFTER_UPDATE of Transacao, so the cost would fall on every save. Keeping the comparisons and pointing them at the right case respects that intent.

The amount check needs care with missing values. The present conditions treat a stored amount that becomes null as a change, but ignore a stored null that receives a value. For an overdue row the second case matters just as much, so I count either direction as a change, while two nulls are equal. Both amounts go through one small private comparison taking Number, since the present lines already call doubleValue on them; that keeps the numeric comparison as it is, so a mere difference of scale does not count. The getters probably return a standard numeric type, which the compiler will confirm.

The comments have to move along with the behaviour. The one saying that amounts are checked only while the transaction is not overdue becomes false, and so does the one describing an inactive transaction being deleted and then recalculated. The class header should also state when the row is rebuilt and when none is kept, because that is the rule someone reading the totals needs.

Tests should pin down an overdue ATIVO transaction with only valor changed, with only valorOriginal changed, and with an amount going from null to a value; each should lead to a rebuild, while an identical copy should not. A return to ATIVO with nothing else different should rebuild too. An overdue transaction that is not ATIVO, with both amount and situation changed, should see the delete and no recalculation.

@@ -4,7 +4,9 @@
  * processing for the transaction. On AFTER_UPDATE it then does two more steps: it reactivates a
  * linked financial agreement once the transaction reaches a settled situation, and, when the
  * gratuity configuration enables it, it rebuilds or removes the transaction's row in
- * tb_transacao_resumo_inadimplente. Every failure is printed and rethrown as GenericException, so
+ * tb_transacao_resumo_inadimplente. The row of an overdue transaction is rebuilt when its due date,
+ * amounts or situation change, or when it becomes ATIVO again; a transaction that is paid, written
+ * off or not ATIVO keeps no row. Every failure is printed and rethrown as GenericException, so
  * an error in any step aborts the event.
  */
 package financeiro.persistencia.tables;
@@ -91,19 +93,25 @@
 					}
 					boolean precisaRecalcular = false;
 					if(transacaoOld != null){
-						// For an overdue transaction only a change of due date forces
-						// recalculation; amount changes are checked only while it is not overdue.
+						// Only an overdue transaction keeps a summary row, so due date, amounts and
+						// status are compared only while it is overdue.
 						if(isVencida && !dados.getDataVencimento().equals(transacaoOld.getDataVencimento())){
 							precisaRecalcular = true;
 						}
-						if(!isVencida && transacaoOld.getValorOriginal() != null && (dados.getValorOriginal() == null || transacaoOld.getValorOriginal().doubleValue() != dados.getValorOriginal().doubleValue())){
+						if(isVencida && valorAlterado(transacaoOld.getValorOriginal(), dados.getValorOriginal())){
 							precisaRecalcular = true;
 						}
-						if(!isVencida && transacaoOld.getValor() != null && (dados.getValor() == null || transacaoOld.getValor().doubleValue() != dados.getValor().doubleValue())){
+						if(isVencida && valorAlterado(transacaoOld.getValor(), dados.getValor())){
 							precisaRecalcular = true;
 						}
-						// A change of situation always forces recalculation; a transaction with no
-						// stored copy is always recalculated.
+						// The row was removed while the status was not ATIVO, so it has to be built
+						// again when the transaction is reactivated.
+						if(isVencida && isReativada(transacaoOld, dados)){
+							precisaRecalcular = true;
+						}
+						// A change of situation also asks for recalculation, and so does a
+						// transaction with no stored copy; the checks further down may still
+						// cancel it.
 						if(!transacaoOld.getSituacao().equals(dados.getSituacao())){
 							precisaRecalcular = true;
 						}
@@ -117,12 +125,13 @@
 						precisaRecalcular = false;
 						apenasDelete = true;
 					}
+					// A transaction that is not ATIVO keeps no summary row either, whatever changed.
 					if(!Transacao.ATIVO.equals(dados.getStatus())){
+						precisaRecalcular = false;
 						apenasDelete = true;
 					}
 					// The row is deleted when the transaction is not overdue or only deletion
-					// applies. An overdue transaction that is neither paid nor ATIVO, but whose
-					// values changed, is deleted here and then recalculated below.
+					// applies; in both cases it is not recalculated afterwards.
 					if(!isVencida || apenasDelete){
 						trx.execute("DELETE t FROM tb_transacao_resumo_inadimplente t WHERE t.id_transacao = "+dados.getIdTransacao());
 					}
@@ -138,4 +147,17 @@
 			}
 		}
 	}
+
+	// An amount that appears or disappears counts as changed; two missing amounts are equal.
+	private boolean valorAlterado(Number valorOld, Number valorNovo){
+		if(valorOld == null || valorNovo == null){
+			return valorOld != valorNovo;
+		}
+		return valorOld.doubleValue() != valorNovo.doubleValue();
+	}
+
+	// True only when the status goes from anything else to ATIVO.
+	private boolean isReativada(Transacao transacaoOld, Transacao dados){
+		return Transacao.ATIVO.equals(dados.getStatus()) && !Transacao.ATIVO.equals(transacaoOld.getStatus());
+	}
 }
